When the story screen is opened with the rectangle of the view that launched it, it zooms in from that rectangle, but closing it from the activity just finishes, so the movement has no counterpart and the user loses track of where the story came from. After such an opening, moving past either end, blocking the only remaining story, or pressing back while no resume callback is set should shrink the screen back onto that rectangle before it finishes. Paging and repeated close requests should be ignored meanwhile. Screens that opened without the zoom should close as they do today.

The opening of this screen is animated and the closing is not. `revealActivity` moves `rootLayout` from a start corner and `startScale` to its final corner at scale 1 over 400 ms. The closing paths I can change here all end abruptly: `onNext` and `onPrev` call `finish()` when the target index is out of range, `onBlockCompany` calls it when a single story is left, and `onBackPressed` falls through to `super.onBackPressed()` when `resumeCallback` is null.

The need is already half expressed in the fields. `isClosing` is declared with the value false, right beside the launch bounds and just below `currentAnimator`-style state, but none of the closing paths sets or reads it. What is missing is a single closing routine that those paths share, and a record of where the zoom started.

The first decision is what to remember. I could keep only the raw bounds and recompute the start rectangle on closing, but that computation relies on the visible rectangle of `rootLayout`, and that rectangle reflects the view's own scale and position. If the user closes halfway through the reveal, the root is still scaled down and the result would be wrong. So `revealActivity` stores the values it has already worked out, `startRect.left`, `startRect.top` and `startScale`, in a small `ZoomFrame` held by `launchFrame`.

That choice also gives me the condition for animating. `launchFrame` is null until a reveal has actually started, so a screen opened without bounds, or one closed before its first layout, has nothing to shrink onto and simply finishes. A recreated activity probably falls into the same group, because the reveal is meant for a first creation. That is the right outcome, since a rectangle measured before a rotation may no longer match the launching view.

The second decision is where to hook in. Overriding `finish()` would catch every path at once, but it would also catch calls made from outside these methods. `StoryViewFragment` registers itself through `setCallback`, and its `exitWithAnimation` probably plays its own exit and then finishes the activity, so an overridden `finish()` would stack a second animation on top of the first. I therefore call `closeToLaunchBounds` explicitly from the four paths and leave `finish()` with its normal meaning.

For the animation itself I do not want a second copy of the four property animators. `zoomRoot` takes a `from` and a `to` frame, builds the X, Y, SCALE_X and SCALE_Y animators and sets the 400 ms duration. `revealActivity` calls it with the start frame and a final frame at scale 1, then applies the same `DecelerateInterpolator` and the same listener as before, so the opening looks unchanged. Closing uses `AccelerateInterpolator`, which mirrors the decelerating entry. Both directions depend on the pivot being at the top-left corner, which `revealActivity` sets just before the zoom.

Take three stories with the pager on index 2, and suppose the reveal started with `startRect.left` 400, `startRect.top` 600 and `startScale` 0.1, ending at 0, 0 and scale 1. When `onNext` runs today, `currentItem` is 3, the check 3 < 3 fails, and the activity finishes from full size. With the new code, 3 >= 3 holds, so `closeToLaunchBounds` animates the root from 0, 0 and scale 1 to 400, 600 and scale 0.1, and only then finishes. On index 1 the target is 2, which is in range, so the pager still moves forward as it does now.

The second example is a close during the reveal. Suppose back is pressed with no callback set while the root is at x 100, y 150 and scale 0.775. Today that goes to `super.onBackPressed()`. In the new code the running animator is cancelled, which leaves the root where it is, and the shrink starts from the current `x`, `y` and `scaleX`. There is no jump to full size first. If the reveal has already ended, its listener has normally cleared `currentAnimator`, and cancelling an animator that has finished does nothing in any case.

Because closing now takes time, requests can arrive while it runs. A story may time out, or the user may tap again, and either can lead to `onNext` or `onPrev`. The guard at the top of `closeToLaunchBounds` makes a second close request harmless, but it does not stop an in-range page change. That is why both navigation methods move the pager only while `isClosing` is false. I also call `disableScrolling()` so that a swipe does not turn the page inside the shrinking root.

Back presses need the same care, and the order of the checks matters. `isClosing` comes first, because otherwise a second press could reach `exitWithAnimation` and start another exit on top of the shrink. A set `resumeCallback` comes next and keeps its present priority. Then comes the shrink if a `launchFrame` exists, and last the superclass. Keeping `super.onBackPressed()` for screens without a zoom preserves whatever the framework does there, such as popping a fragment back stack.

When the shrink ends, the listener hides `rootLayout`, calls `finish()` and then `overridePendingTransition(0, 0)`. Without the last call the system's window transition could play after our own animation and show a small copy of the story fading or sliding away. The plain `finish()` branch does not touch the transition, so screens without a launch rectangle keep their current exit. The shrink also only looks right if the launching screen shows behind this one. The opening zoom has the same requirement, so the theme is probably translucent already, but that should be checked.

One limit is deliberate. The user may have paged several stories away from the one that was tapped, and the screen still shrinks onto the original rectangle. It is the only rectangle the caller supplies, and returning to the place the screen came from is still more coherent than vanishing. Tracking a rectangle per story would need cooperation from the launching screen, which is a different piece of work.

If the system has animations switched off, the set should end as soon as it starts, so the listener finishes the activity at once. I assign `currentAnimator` before `set.start()` in the closing routine, so an immediate end leaves it null rather than pointing at a finished animator. Two comments also need to change: the one on `resumeCallback`, which says back presses use the default handling while it is null, and the one on `onBackPressed`.

A test should open the activity with all four bounds, wait for the reveal, call `onNext` on the last story, and check that `isFinishing` is false at first and true once the animation is over. It should call `onPrev` during the shrink and check that the pager index does not move. The same close without bounds should finish immediately. A back press with a callback set should still reach `exitWithAnimation` exactly once, and one made halfway through the reveal should finish the activity without the root ever returning to scale 1.

@@ -1,6 +1,7 @@
 /*
  * Shows company stories in a horizontally paged view and can zoom the whole screen in from a
- * caller-supplied rectangle. onCreate reads the story list, start index and start-from-top flag
+ * caller-supplied rectangle, then back out onto that rectangle when it closes. onCreate reads
+ * the story list, start index and start-from-top flag
  * from the saved state or the launching intent, builds the pager adapter, and adds a page listener
  * that asks the view model for more stories near the end of the list. It observes the view model's
  * response and adds each successful result to the adapter. Pages call back through the
@@ -71,10 +72,19 @@
     private var bottom: Int = 0
     private var left: Int = 0
     private var right: Int = 0
+    /**
+     * Set once closeToLaunchBounds has begun; from then on page steps, back presses and further
+     * close requests are ignored.
+     */
     private var isClosing: Boolean = false
     /**
-     * Set through setCallback; while it is null, back presses use the default handling and settled
-     * scrolls notify nobody.
+     * Where the reveal started, kept so that closing can shrink back onto it; null when no reveal
+     * has run, in which case the activity closes without a zoom.
+     */
+    private var launchFrame: ZoomFrame? = null
+    /**
+     * Set through setCallback; while it is null, this activity handles back presses itself and
+     * settled scrolls notify nobody.
      */
     private var resumeCallback: StoryResumeCallback? = null;
     private lateinit var pager: ViewPagerCustomDuration
@@ -134,10 +144,10 @@
         list?.let { listNotNull ->
             if (listNotNull.isNotEmpty()) {
                 val currentItem = pager.currentItem + 1
-                if (currentItem < listNotNull.size) {
+                if (currentItem >= listNotNull.size) {
+                    closeToLaunchBounds()
+                } else if (!isClosing) {
                     pager.currentItem = currentItem
-                } else {
-                    finish()
                 }
 
             }
@@ -153,10 +163,10 @@
         list?.let { listNotNull ->
             if (listNotNull.isNotEmpty()) {
                 val currentItem = pager.currentItem - 1
-                if (currentItem >= 0) {
+                if (currentItem < 0) {
+                    closeToLaunchBounds()
+                } else if (!isClosing) {
                     pager.currentItem = currentItem;
-                } else {
-                    finish()
                 }
 
 
@@ -226,7 +236,7 @@
                         pager.currentItem = prevItem
                     }
                 } else {
-                    finish()
+                    closeToLaunchBounds()
                 }
 
 
@@ -404,15 +414,21 @@
     }
 
     /**
-     * With a resume callback set, closing is handed to it to play its exit animation instead of
-     * the default back handling.
+     * With a resume callback set, closing is handed to it to play its exit animation. Without one,
+     * a screen that zoomed in shrinks back to where it came from, and any other screen uses the
+     * default back handling. Presses made while the screen is already shrinking are ignored.
      */
     override fun onBackPressed() {
         Logger.e(Thread.currentThread(), "exit $resumeCallback")
-        if (resumeCallback == null) {
+        if (isClosing) {
+            return
+        }
+        if (resumeCallback != null) {
+            resumeCallback?.exitWithAnimation()
+        } else if (launchFrame != null) {
+            closeToLaunchBounds()
+        } else {
             super.onBackPressed()
-        } else {
-            resumeCallback?.exitWithAnimation()
         }
     }
 
@@ -472,17 +488,13 @@
         rootLayout.pivotX = 0f
         rootLayout.pivotY = 0f
 
-        // Construct and run the parallel animation of the four translation and
-        // scale properties (X, Y, SCALE_X, and SCALE_Y).
-        val set = AnimatorSet()
-        // X and Y move the scaled root from the adjusted start corner to the final corner while
-        // both scales grow to 1, all played together.
-        set.play(ObjectAnimator.ofFloat(rootLayout, View.X, startRect.left, finalRect.left)).apply {
-            with(ObjectAnimator.ofFloat(rootLayout, View.Y, startRect.top, finalRect.top))
-            with(ObjectAnimator.ofFloat(rootLayout, View.SCALE_X, startScale, 1f))
-            with(ObjectAnimator.ofFloat(rootLayout, View.SCALE_Y, startScale, 1f))
-        }
-        set.duration = 400;
+        // Remembered before the zoom starts, so a close during the reveal can already use it.
+        val startFrame = ZoomFrame(startRect.left, startRect.top, startScale)
+        launchFrame = startFrame
+
+        // The scaled root moves from the adjusted start corner to the final corner while it grows
+        // to full size.
+        val set = zoomRoot(startFrame, ZoomFrame(finalRect.left, finalRect.top, 1f))
         set.interpolator = DecelerateInterpolator();
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -498,6 +510,62 @@
     }
 
     /**
+     * Position of the root's top-left corner and its uniform scale at one end of a zoom.
+     */
+    private class ZoomFrame(val x: Float, val y: Float, val scale: Float)
+
+    /**
+     * Builds the 400 ms zoom of rootLayout between two frames. The caller adds the interpolator and
+     * listener and starts it. The root's pivot must already be its top-left corner.
+     */
+    private fun zoomRoot(from: ZoomFrame, to: ZoomFrame): AnimatorSet {
+        // Construct the parallel animation of the four translation and
+        // scale properties (X, Y, SCALE_X, and SCALE_Y).
+        val set = AnimatorSet()
+        set.play(ObjectAnimator.ofFloat(rootLayout, View.X, from.x, to.x)).apply {
+            with(ObjectAnimator.ofFloat(rootLayout, View.Y, from.y, to.y))
+            with(ObjectAnimator.ofFloat(rootLayout, View.SCALE_X, from.scale, to.scale))
+            with(ObjectAnimator.ofFloat(rootLayout, View.SCALE_Y, from.scale, to.scale))
+        }
+        set.duration = 400;
+        return set
+    }
+
+    /**
+     * Closes the screen by shrinking it onto the rectangle it was revealed from and then finishing.
+     * Without a reveal to reverse, it finishes at once. Only the first call has an effect.
+     */
+    private fun closeToLaunchBounds() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        val target = launchFrame
+        if (target == null) {
+            finish()
+            return
+        }
+
+        disableScrolling()
+        // A reveal that is still running stops where it is, and the shrink continues from there.
+        currentAnimator?.cancel()
+        val set = zoomRoot(ZoomFrame(rootLayout.x, rootLayout.y, rootLayout.scaleX), target)
+        set.interpolator = AccelerateInterpolator();
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                currentAnimator = null
+                rootLayout.visibility = View.INVISIBLE
+                finish()
+                // The shrink replaces the window's own closing transition.
+                overridePendingTransition(0, 0)
+            }
+        })
+        currentAnimator = set
+        set.start()
+    }
+
+    /**
      * Writes the same three values that onCreate reads back, so a recreated activity skips the
      * reveal and reopens on selectedPageIndex with the stored list.
      */
